The home list screen ignores a tab chosen by key before its view is built. It always ends its setup on the upcoming tab, after briefly selecting the new-released tab, and analytics counts both selections. The stored key also goes stale as soon as the user taps or swipes to another tab. We want the screen to open on the tab named by the key and the key to follow the tab on display. Other code should be able to switch tabs by key, with unknown keys ignored. Setup should report only the tab actually shown.

The screen has two records of which tab is current: `selectedTabKey`, a public string, and the position held by the pager and the `TabLayout`. They are meant to agree, but the present code connects them in only one direction, and even that direction fails in the case where it matters most.

The failure is in the last step of `initContentPagers`. If `selectedTabKey` is empty, it calls `selectTabByKey("list_tab_upcoming")`, which stores the key and sets page 0. If the key is not empty, it calls `selectTabByKey(selectedTabKey)`. The first statement in that function is `if (selectedTabKey == key) return`, so an argument read from the same property always returns at once. The `else` branch can never move the pager.

Fixing that comparison alone would not be enough, because `initTabLayout` ends by selecting tab 1 and then tab 0. This is there for styling: the listener is registered after `attach()`, so it misses the first selection, and the two `selectTab` calls force it to run. The side effect is that tab 0 wins whatever page the pager was on. The listener also calls `trackTabLayoutSelected` for each of the two, so analytics receives a new-released selection and an upcoming selection that no user made.

Take `selectedTabKey = "list_tab_short_drama"` assigned before the view is built. Today the key is not empty, `selectTabByKey` returns early, the pager stays on page 0, and setup selects tab 1 and then tab 0. The user sees the upcoming tab while the property still says short drama. With the new code, the key is found at index 2, the pager is set to page 2 without animation, and `attach()` selects tab 2. The listener applies that tab's selected style, hides the top image because the position is not 1, and sends one report.

The second example starts from an empty key. Setup stores `"list_tab_upcoming"`, and then the user swipes to position 1. Today the listener restyles the tabs but never writes the key, so the property still holds `"list_tab_upcoming"`, and a call to `selectTabByKey` with that key would return without going back. With the new code the listener stores `"list_tab_new_released"` on the swipe, and asking for the upcoming key really does move the pager to page 0.

The cleanest repair is to use what `TabLayoutMediator` already does. When it attaches, it fills the tabs and selects the one that matches the pager's current item. If the page is set first and the listener is registered before `attach()`, the first selection goes through the same path as every later one. The mediator is therefore held in a local variable and attached as the last step of `initTabLayout`. The alternative of keeping the two `selectTab` calls and aiming the second one at the wanted tab would still need a detour through some other tab, and it would keep the false analytics report.

This also simplifies the initial styling. Today the mediator callback gives position 1 the selected style, knowing that the forced selections will correct it. In the new code every tab starts in the normal style and the listener highlights the selected one. The callback runs before the tab is added to the `TabLayout`, so `tab.position` is not valid there yet. For that reason the styling helper takes the position as a parameter instead of reading it from the tab.

The label colour, icon and background are set in four places at present: two branches in the callback and one block in each of `onTabSelected` and `onTabUnselected`. I am folding them into `applyTabStyle`, which takes the custom view, the position and a `selected` flag. The top image stays out of the helper, because only a selection should change it, and it remains visible only for position 1.

The mapping from key to position also needs a home that works early. The `tabs` list reads its titles through `requireContext()`, so using it before the fragment is attached would throw. A plain list of keys in the companion object has no such dependency, and it replaces the `when` that maps the same four strings to positions 0 to 3. Its order must match `tabs`, as the `when` had to, and the comment on `tabs` now points to it.

`selectTabByKey` becomes public, since a screen that opens on a given tab is only useful if other code can ask for it. It stores a known key and moves the pager only when the fragment has a view. Without a view, the stored key waits for setup. An unknown key is now ignored instead of stored, so the property does not name a tab that does not exist. The early return on an equal key goes away: for a page already on display, setting the same item is harmless.

`selectedTabKey` itself stays a public `var` with the same empty default, because other code may assign it directly. If someone assigns an unknown string before setup, the lookup gives -1, which is raised to 0, so the upcoming tab opens and the listener then replaces the bad value with the real key. Assigning the property while the screen is displayed still does not move the pager; `selectTabByKey` is the way to do that, and the property comment says so.

One case deserves care. `ViewPager2` saves its own current item and restores it when the view hierarchy state comes back, which happens after setup. Because the key now follows the selection, the two values normally agree when a view is rebuilt. A key requested while the view of an already used fragment is destroyed could still lose to the restored item. I leave that alone, because overriding the pager's saved state would put at risk the page state it restores along with it.

Existing callers are unaffected. `MainModel` creates the fragment with `ListTabFragment()`, which leaves the key empty, so the screen still opens on the upcoming tab. `DiscoverJobsTest` reads the child fragments of the single `ListTabFragment`, and the pages still belong to the same pager and adapter. The visible difference for the default case is in analytics, which receives one selection during setup instead of two.

A test should set `selectedTabKey` to `"list_tab_long_drama"` before the fragment is added, then check that `contentPager.currentItem` is 3 and the key is unchanged. A second should move the pager to page 1 and expect the key `"list_tab_new_released"` and a visible top image. A third should call `selectTabByKey` with an unknown string and expect both the page and the key to stay as they were. The default case, with an empty key, should end on page 0 with the key `"list_tab_upcoming"`.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * An empty key means no tab has been chosen yet, and initContentPagers then falls back to the
-     * upcoming tab.
+     * Key of the tab on display. A key set before the view is built decides which tab opens first;
+     * an empty or unknown key opens the upcoming tab. Afterwards the tab listener keeps it in step
+     * with taps and swipes. To switch tabs while the screen is displayed, call selectTabByKey.
      */
     var selectedTabKey = ""
 
     /**
      * Lazy because requireContext only works once the fragment is attached. The list order must
-     * match the pager positions 0 to 3 and the key mapping in selectTabByKey.
+     * match the pager positions 0 to 3 and the order of TAB_KEYS.
      */
     private val tabs by lazy {
         listOf(
@@ -147,18 +148,14 @@
                 return fragments.size
             }
         }
-        // On first setup the key is empty, so the upcoming key is stored and the pager jumps to
-        // page 0 without animation.
-        if (selectedTabKey.isEmpty()) {
-            selectTabByKey("list_tab_upcoming")
-        } else {
-            selectTabByKey(selectedTabKey)
-        }
+        // The page must be set before the tab mediator attaches, because attach selects the tab
+        // that matches the pager's current item.
+        showSelectedPage()
     }
 
     private fun initTabLayout() {
         // 设置 Tab
-        TabLayoutMediator(
+        val tabMediator = TabLayoutMediator(
             binding.pageTabLayout,
             binding.contentPager
         ) { tab, position ->
@@ -166,33 +163,23 @@
             val tagBinding = ItemTabListFragmentPageTagBinding.inflate(layoutInflater)
             tagBinding.tvTagLabel.text = tabs[position].title
 
-            // Only position 1 starts in the selected style. The two selectTab calls below move
-            // that style to tab 0.
-            if (position == 1) {
-                tagBinding.vTagBg.setBackgroundResource(tabs[position].bgSelected)
-                tagBinding.tvTagLabel.setTextColor(requireContext().getColor(tabs[position].textColorSelected))
-                tagBinding.ivTagIcon.setImageResource(tabs[position].iconSelected)
-            } else {
-                tagBinding.vTagBg.setBackgroundResource(tabs[position].bgNormal)
-                tagBinding.tvTagLabel.setTextColor(requireContext().getColor(tabs[position].textColorNormal))
-                tagBinding.ivTagIcon.setImageResource(tabs[position].iconNormal)
-            }
-            // The listener below finds the label, icon and background by id inside this custom
-            // view.
+            // Every tab starts in the normal style, and the listener below highlights the one that
+            // gets selected. tab.position is not set until the tab is added to the layout, so the
+            // pager position is passed instead.
+            applyTabStyle(tagBinding.root, position, selected = false)
             tab.customView = tagBinding.root
-        }.attach()
-
+        }
+
+        // Registered before attach, so the first selection is styled, stored and reported in the
+        // same way as every later one.
         binding.pageTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // tab.position picks the style entry, so tab N always takes its colours from
-                // tabs[N].
-                tab?.customView?.run {
-                    findViewById<AppCompatTextView>(ViewIds.tv_tag_label).setTextColor(
-                        requireContext().getColor(tabs[tab.position].textColorSelected)
-                    )
-                    findViewById<AppCompatImageView>(ViewIds.iv_tag_icon).setImageResource(tabs[tab.position].iconSelected)
-                    findViewById<View>(ViewIds.v_tag_bg).setBackgroundResource(tabs[tab.position].bgSelected)
+                if (tab != null) {
+                    // Taps, swipes and selectTabByKey all end up here, so the key always names
+                    // the tab on display.
+                    selectedTabKey = TAB_KEYS[tab.position]
+                    tab.customView?.let { applyTabStyle(it, tab.position, selected = true) }
                     // 仅在 list_tab_new_released tab 上显示顶部背景图
                     binding.pageTopBgImage.setVisible(tab.position == 1)
                 }
@@ -206,43 +193,52 @@
             // Restores the normal style. The top image is left as is because the next
             // onTabSelected sets its visibility.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.run {
-                    findViewById<AppCompatTextView>(ViewIds.tv_tag_label).setTextColor(
-                        requireContext().getColor(tabs[tab.position].textColorNormal)
-                    )
-                    findViewById<AppCompatImageView>(ViewIds.iv_tag_icon).setImageResource(tabs[tab.position].iconNormal)
-                    findViewById<View>(ViewIds.v_tag_bg).setBackgroundResource(tabs[tab.position].bgNormal)
-                }
+                tab?.customView?.let { applyTabStyle(it, tab.position, selected = false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
 
-        // Tab 0 was selected when attach ran, before this listener existed, so its selected style
-        // was never applied. Selecting tab 1 and then tab 0 makes the listener run: tab 1 returns
-        // to normal, tab 0 gets the selected style, and the top image is hidden. The mediator
-        // moves the pager along with each tab.
-        binding.pageTabLayout.selectTab(
-            binding.pageTabLayout.getTabAt(1)
-        )
-        binding.pageTabLayout.selectTab(
-            binding.pageTabLayout.getTabAt(0)
-        )
-    }
-
-    private fun selectTabByKey(key: String) {
-        // A key equal to the current one does nothing. An unknown key is stored but leaves the
-        // page unchanged. For example, "list_tab_short_drama" jumps to page 2 without animation.
-        if (selectedTabKey == key) return
+        // Creates the tabs and selects the one for the page set in initContentPagers, which makes
+        // the listener run once.
+        tabMediator.attach()
+    }
+
+    /**
+     * Shows the tab at the given pager position in its selected or normal style. tabView is the
+     * tab's custom view, and tab N always takes its style from tabs[N].
+     */
+    private fun applyTabStyle(tabView: View, position: Int, selected: Boolean) {
+        val item = tabs[position]
+        tabView.findViewById<AppCompatTextView>(ViewIds.tv_tag_label).setTextColor(
+            requireContext().getColor(if (selected) item.textColorSelected else item.textColorNormal)
+        )
+        tabView.findViewById<AppCompatImageView>(ViewIds.iv_tag_icon).setImageResource(
+            if (selected) item.iconSelected else item.iconNormal
+        )
+        tabView.findViewById<View>(ViewIds.v_tag_bg).setBackgroundResource(
+            if (selected) item.bgSelected else item.bgNormal
+        )
+    }
+
+    /**
+     * Switches to the tab with the given key without animation. Before the view is built, the key
+     * is only stored and decides which tab opens first. An unknown key is ignored.
+     */
+    fun selectTabByKey(key: String) {
+        if (key !in TAB_KEYS) return
         selectedTabKey = key
-        when (key) {
-            "list_tab_upcoming" -> binding.contentPager.setCurrentItem(0, false)
-            "list_tab_new_released" -> binding.contentPager.setCurrentItem(1, false)
-            "list_tab_short_drama" -> binding.contentPager.setCurrentItem(2, false)
-            "list_tab_long_drama" -> binding.contentPager.setCurrentItem(3, false)
-            else -> Unit
-        }
+        if (view != null) {
+            showSelectedPage()
+        }
+    }
+
+    // Moves the pager to the page of selectedTabKey. An empty or unknown key gives index -1 and
+    // falls back to page 0, the upcoming tab.
+    private fun showSelectedPage() {
+        val position = TAB_KEYS.indexOf(selectedTabKey).coerceAtLeast(0)
+        binding.contentPager.setCurrentItem(position, false)
     }
 
     // 防重复点击：距上次点击超过 wait 毫秒才打开搜索页
@@ -272,5 +268,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tab keys by pager position, in the same order as tabs. Kept apart from tabs because that
+         * list needs a context, while a key can be chosen before the fragment is attached.
+         */
+        private val TAB_KEYS = listOf(
+            "list_tab_upcoming",
+            "list_tab_new_released",
+            "list_tab_short_drama",
+            "list_tab_long_drama",
+        )
+    }
 }
